The register and reset tests treat "the login panel is visible" as proof that a submit went through. Nothing checks that the panel was ever hidden. If the register or forget link leaves it visible, the wait after the submit passes at once, and the next login click races the server. The test then fails later with a confusing message, or passes by luck. The tests should confirm that the screen really entered code mode, so the wait observes a real return to the login panel. The refused-code case should also show that the login panel did not come back.

Today submitAndWaitForLogin clicks btn_submit and then waits until ll_login reports View.VISIBLE. The comment there takes that as the sign that the submit succeeded and the screen left register or reset mode. The condition is only meaningful if ll_login was not visible just before the click. Nothing in the tests establishes that. The register test clicks tv_register and the reset test clicks tv_forget, and both go straight on to typing. Neither looks at ll_login.

If the link ever leaves ll_login visible, the waitFor in submitAndWaitForLogin is satisfied on its first poll. Loginandexpect then clicks btn_login while the register or reset request may still be in flight. Take the register test: tv_register is clicked but ll_login stays VISIBLE. Under the present lines, the wait returns immediately after the submit click. The assertion on "注册成功" may still see no toast, and the login may go to the server before the account "newbie" exists. The failure then shows up as a wrong toast or a missing started activity, far from its cause. Under the new lines, the same situation fails right after the link click. It fails with an assertion that ll_login is still visible, which names the real problem.

The fix belongs in the helpers, because three tests enter code mode the same way. I want one private helper that clicks a given link, tv_register or tv_forget, and then asserts that ll_login is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Whether the layout hides the panel with GONE or INVISIBLE is a detail of the screen, not of the behaviour under test. That needs a static import of assertNotEquals next to the other JUnit assertions.

I also put the same precondition at the top of submitAndWaitForLogin, just before the submit click. The link click and the submit sit a few lines apart, with fillCode in between. fillCode waits on the server, and in that window a callback could in principle flip the panels back. Checking again right before the click guarantees that the wait afterwards watches a real change from not visible to visible. I rewrite the comment on the wait to say that, since it is now true rather than assumed.

fillCode has a related gap. Its comment already says it must run after the register or forget link, but nothing enforces that. If it runs in login mode, btn_get_code is probably hidden. The performClick still fires its listener, so the server may record a code and the test continues as if the screen were in code mode. An assertion at the start of fillCode that btn_get_code is VISIBLE turns that misuse into an immediate failure. It reads the view's own visibility flag, which is what the register and reset panels toggle, so it does not depend on parent containers.

The three call sites change from a bare performClick on the link to the new helper. I leave the typing order as it is. In the register test, the username is still typed after the mode switch. In the refused test, the mode switch still happens after the failed password login. Only the check on entering the mode is new. The other assertions stay as they are, including the toast text, the bind value of "1", the token and isFinishing.

The refused-code case gets sharper as well. Today it ends by asserting that ll_register is VISIBLE after the wrong code is submitted. That shows the register panel is still up, but not that the screen did not also bring the login panel back. If both panels were shown after a refusal, the user would see a half-switched screen, and the test would still pass. So I keep the ll_register assertion and add one that ll_login is not VISIBLE. I update the comment so it covers both.

For the normal path, say the link hides ll_login and a successful submit shows it. Then the new checks pass where the old code passed, and only a race that the old wait hid can now fail. The reset test, with phone "13800138000" and new password "654321", behaves the same way under both versions when the screen is well behaved. It simply proves more on the way.

I considered another approach: make the submit wait also require that ll_register is no longer visible. That would only cover reset mode if the reset flow shares that panel. That is probably so, given the shared et_phone, et_code and et_new_password fields, but it still has to be checked. The ll_login check holds in either case, so I keep to it. I also leave waitStarted and the third-party and phone-binding tests alone. They wait on started intents rather than panel visibility, so they do not have this problem.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,20 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the register or forget link and checks that the login panel is hidden, so the wait
+	 * after a later submit can only pass once the screen has really come back to it.
+	 */
+	private void openCodePanel(int link) {
+		login.findViewById(link).performClick();
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+	}
+
 	/** Register or reset mode: asks the server for a code and types the one it sent. */
 	private void fillCode(String phone) throws Exception {
+		// The get-code button belongs to register or reset mode; finding it hidden means the link
+		// was not clicked first.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_get_code).getVisibility());
 		type(login, R.id.et_phone, phone);
 		login.findViewById(R.id.btn_get_code).performClick();
 		// The code request runs after the click returns, so the code can only be read once the
@@ -78,9 +91,12 @@
 	}
 
 	private void submitAndWaitForLogin() throws Exception {
+		// Still in register or reset mode here; otherwise the wait below would pass at once and
+		// the next step would race the submit.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
 		login.findViewById(R.id.btn_submit).performClick();
-		// The login panel becoming visible again is taken as the sign that the submit succeeded
-		// and the screen has left register or reset mode.
+		// The login panel was hidden before the click, so its becoming visible again is the sign
+		// that the submit succeeded and the screen has left register or reset mode.
 		waitFor(() -> login.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
 	}
 
@@ -94,7 +110,7 @@
 		start();
 		// Register mode must be on before fillCode, since its code field and get-code button
 		// belong to that mode.
-		login.findViewById(R.id.tv_register).performClick();
+		openCodePanel(R.id.tv_register);
 		type(login, R.id.et_username, "newbie");
 		fillCode("13900000001");
 		type(login, R.id.et_new_password, "secret1");
@@ -112,7 +128,7 @@
 	@Test
 	public void resetPasswordWorksAtNextLogin() throws Exception {
 		start();
-		login.findViewById(R.id.tv_forget).performClick();
+		openCodePanel(R.id.tv_forget);
 		fillCode("13800138000");
 		type(login, R.id.et_new_password, "654321");
 		submitAndWaitForLogin();
@@ -132,7 +148,7 @@
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(login.isFinishing());
 
-		login.findViewById(R.id.tv_register).performClick();
+		openCodePanel(R.id.tv_register);
 		type(login, R.id.et_username, "other");
 		fillCode("13900000003");
 		// Appending "9" makes the typed code one digit longer than the one sent, so it cannot
@@ -141,9 +157,10 @@
 		type(login, R.id.et_new_password, "secret1");
 		login.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The register panel staying visible shows the refused submit left the screen in register
-		// mode.
+		// The register panel staying visible, with the login panel still hidden, shows the refused
+		// submit left the screen in register mode.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_register).getVisibility());
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
 	}
 
 	@Test
